The price parsing for car types repeats the same "if the key is missing or null use 0, otherwise read it" expression more than a dozen times. Every occurrence spells out the key twice, and the double- and int-valued reads each come in several line-wrapped shapes. That makes the list of fields hard to scan. It is also easy to get wrong: one key typed differently in its two spots would silently read the wrong value. Please collapse this repetition so each field reads one key in one place. The parsed values, defaults and failure behaviour must not change.

fillFields copies fourteen values from the chosen price block onto the item. Each one has the same shape: config.isNull(key) ? 0 (or false) : config.getDouble(key) or config.getInt(key). The key string therefore appears twice per field. The line wrapping differs from field to field, and setMinFee and setGranularity are even split after the bare item reference. parseItem does the same for person_number and order_id on jsonItem. Nothing in the code ties the two occurrences of a key together. A typo in only one of them would make isNull test one key while getInt reads another, and the compiler would never notice. That is the real weakness here: the logic is trivial but the repetition hides it.

The smallest faithful fix is to pull the pattern into two private static readers next to the other parsing helpers. One returns int and one returns double. Each takes the JSONObject and the key, and returns json.isNull(key) ? 0 : json.getInt(key) or json.getDouble(key) respectively. Both declare throws JSONException, so a non-numeric value still fails exactly where it fails today. fillFields and parseItem already declare that exception, so no signatures change.

I considered the opt-style methods of org.json, such as optInt and optDouble, because they would remove the need for helpers entirely. They are not equivalent, though. optInt swallows a malformed value and returns the fallback, while getInt throws. Today a block with "cancel_time": "abc" throws a JSONException from fillFields. That exception travels through parseItem into buildList, which drops just that entry. Switching to opt would instead keep the item with a silent 0, so I keep getInt and getDouble inside the helpers.

is_activity is the one boolean. Today it reads false for a null key and otherwise tests config.getInt("is_activity") > 0. With the int reader this becomes readInt(config, "is_activity") > 0. A null key gives 0, and 0 > 0 is false, so any positive value still counts as a promotion, as the field comment says. The fee_per_hour comment about getInt truncating a fraction stays true, because readInt still calls getInt. The starting_fee and time_length comment also stays, since those keys still fill extraFee and limit. The javadoc on fillFields says missing or null keys give 0 or false and that getInt and getDouble throw on non-numeric text. Both statements remain accurate.

Order matters slightly. If two fields are malformed, the first one read determines which exception escapes. I keep the setter calls in their current sequence so that is unchanged too. The name and desc reads in parseItem use a string default and a replace call. I leave those as they are rather than adding a third helper just for two lines.

For an example, take a price block {"min_fee": 15.5, "fee_per_hour": null, "is_activity": 2, "time_length": 1800} with no other keys. Under the current lines this yields minFee 15.5, feePerHour 0, doPromotion true, limit 1800, and every other numeric field 0. Under the new lines readDouble gives 15.5 and readInt gives 0 for the null fee_per_hour. readInt gives 2 for is_activity, which compares greater than zero, and 1800 for time_length. The missing keys hit isNull and give 0. The result is identical. A jsonItem with "person_number": 4 and no order_id gives personNumber 4 and orderId 0 both before and after.

Callers are unaffected because nothing public changes. buildList keeps its signature, which matters since a price cache calls it with city-scoped objects. The getters used by adapters and order screens, such as getMinFee, getExtraFee, getLimit and isDoPromotion, return the same values. Serialized instances are unaffected because no field is added, removed or renamed.

A test should pin down a few cases. It should feed buildList a car type whose block mixes present, null and missing keys, and assert every numeric field plus doPromotion for is_activity values 0, 1 and 2. A second case should put a non-numeric string under an int key such as cancel_time. It should assert that this entry is dropped from the list while a sibling entry with a valid block survives, which proves the exception still propagates rather than being swallowed.

@@ -184,10 +184,8 @@
 			// becomes "".
 			item.setName(jsonItem.isNull("name") ? "" : jsonItem
 					.getString("name").replace("车型", ""));
-			item.setPersonNumber(jsonItem.isNull("person_number") ? 0
-					: jsonItem.getInt("person_number"));
-			item.setOrderId(jsonItem.isNull("order_id") ? 0 : jsonItem
-					.getInt("order_id"));
+			item.setPersonNumber(readInt(jsonItem, "person_number"));
+			item.setOrderId(readInt(jsonItem, "order_id"));
 			item.setDesc(jsonItem.isNull("desc") ? "" : jsonItem
 					.getString("desc"));
 			JSONObject jsonList = jsonItem.isNull("list") ? null
@@ -264,6 +262,23 @@
 	}
 
 	/**
+	 * Reads one numeric key, giving 0 for a missing or null key. Any other value goes through
+	 * getInt, whose JSONException on a non-numeric value still reaches the caller.
+	 */
+	private static int readInt(JSONObject json, String key)
+			throws JSONException {
+		return json.isNull(key) ? 0 : json.getInt(key);
+	}
+
+	/**
+	 * Same as readInt, but reads through getDouble so a fraction is kept.
+	 */
+	private static double readDouble(JSONObject json, String key)
+			throws JSONException {
+		return json.isNull(key) ? 0 : json.getDouble(key);
+	}
+
+	/**
 	 * Copies each price value from config onto item, using 0 or false for a missing or null key.
 	 * getInt and getDouble throw JSONException on non-numeric text, which propagates to buildList
 	 * and drops the entry.
@@ -271,40 +286,24 @@
 	private static void fillFields(CarTypeItem item, JSONObject config)
 			throws JSONException {
 		if (item != null && config != null) {
-			item
-					.setMinFee(config.isNull("min_fee") ? 0
-							: config.getDouble("min_fee"));
+			item.setMinFee(readDouble(config, "min_fee"));
 			// getInt truncates a fraction, so a fee_per_hour of 12.5 is stored as 12, while the
 			// double fields keep the fraction.
-			item.setFeePerHour(config.isNull("fee_per_hour") ? 0 : config
-					.getInt("fee_per_hour"));
-			item.setFeePerMinute(config.isNull("fee_per_minute") ? 0
-					: config.getDouble("fee_per_minute"));
-			item.setFeePerKilometer(config.isNull("fee_per_kilometer") ? 0
-					: config.getDouble("fee_per_kilometer"));
-			item.setNightServiceFee(config.isNull("night_service_fee") ? 0
-					: config.getDouble("night_service_fee"));
-			item.setMinResponseTime(config.isNull("min_response_time") ? 0
-					: config.getInt("min_response_time"));
-			item.setMinTimeLength(config.isNull("min_time_length") ? 0
-					: config.getInt("min_time_length"));
-			item.setCancelTime(config.isNull("cancel_time") ? 0 : config
-					.getInt("cancel_time"));
-			item
-					.setGranularity(config.isNull("granularity") ? 0
-							: config.getInt("granularity"));
-			item.setDoPromotion(config.isNull("is_activity") ? false
-					: config.getInt("is_activity") > 0);
-			item.setFee(config.isNull("fee") ? 0
-					: config.getDouble("fee"));
+			item.setFeePerHour(readInt(config, "fee_per_hour"));
+			item.setFeePerMinute(readDouble(config, "fee_per_minute"));
+			item.setFeePerKilometer(readDouble(config, "fee_per_kilometer"));
+			item.setNightServiceFee(readDouble(config, "night_service_fee"));
+			item.setMinResponseTime(readInt(config, "min_response_time"));
+			item.setMinTimeLength(readInt(config, "min_time_length"));
+			item.setCancelTime(readInt(config, "cancel_time"));
+			item.setGranularity(readInt(config, "granularity"));
+			item.setDoPromotion(readInt(config, "is_activity") > 0);
+			item.setFee(readDouble(config, "fee"));
 			// The key names differ from the field names here: starting_fee fills extraFee and
 			// time_length fills limit.
-			item.setExtraFee(config.isNull("starting_fee")?0
-					:config.getDouble("starting_fee"));
-			item.setDistance(config.isNull("distance") ? 0
-					: config.getDouble("distance"));
-			item.setLimit(config.isNull("time_length")? 0
-					: config.getInt("time_length"));
+			item.setExtraFee(readDouble(config, "starting_fee"));
+			item.setDistance(readDouble(config, "distance"));
+			item.setLimit(readInt(config, "time_length"));
 		}
 	}
 
